When the remote promo data offers no banner promo, the banner button keeps its built-in layout image. Tapping it then opens the self-promo dialog. Meanwhile the app downloads the self-promo image and caches it locally, but that image is only placed on a throwaway view and never appears on this screen. So the banner advertises something other than what a tap opens.

When there is no banner promo, the banner should show the cached self-promo image. A fresh download should replace it as it arrives. If nothing has been cached yet, the layout image should stay. Banners driven by a real banner promo must behave exactly as today.

Today onCreate asks the PromoManager for its data and looks for a banner promo. If there is one, loadBannerImage hands the banner URL to Glide and the button shows that picture. If there is none, nothing touches the button, so it keeps the drawable from its layout. The click listener captures the same null promo and falls back to promoManager.showPromos(). That means a banner without a banner promo always leads to the self-promo dialog.

The self-promo image is already fetched. loadPromo reads the optional "image" key, and loadPromoImage starts a PromoImageTask. That task saves the decoded bitmap to imageDir/promo_dl.png and then sets it on the view it was given. That view is new ImageView(this), which is attached to nothing. So the download ends up only on disk, and nothing on this screen ever displays it. This is the gap: the picture that matches what a tap opens is sitting in app storage unused.

I want two things. First, a cached image shown as soon as onCreate knows there is no banner promo. Second, a live update when a new download finishes during the same visit. For the first, I add a small method that builds the same path PromoImageTask writes to. It uses a ContextWrapper, getDir with IMAGE_DIR_NAME, and PROMO_IMAGE_FILE. It decodes the file with BitmapFactory.decodeFile and sets the result on the banner button. A missing file or a failed decode returns early, and the layout image stays. For the second, I remember the "no banner promo" decision in a private boolean set in onCreate. loadPromoImage then passes the banner button to PromoImageTask instead of the throwaway ImageView. ImageButton is an ImageView, so the task's constructor and onPostExecute work unchanged.

I considered routing the cached file through Glide like loadBannerImage. That would mean a second loading style for a local file that the file already decodes with BitmapFactory elsewhere, so I keep the BitmapFactory approach. Decoding on the main thread is acceptable for one small PNG read once per onCreate. I also considered always passing the banner to PromoImageTask. That would let a self-promo image overwrite a Glide-loaded banner promo when the download finishes later, which the task rules out. The flag prevents it.

Ordering matters. loadPromo runs before the banner promo is read, so the flag is still false when loadPromo starts. The Volley response that calls loadPromoImage is probably delivered asynchronously on the main looper, after onCreate returns. By then the flag holds its final value. This is worth checking in a test that drives a promo response. The flag is an instance field and starts false, so a recreated activity decides afresh.

Edge cases. If the banner is hidden by AppConfig.shouldHideBanner, setting a bitmap on a GONE button is harmless. If the JSON has no image key, no download starts and an older cached file, if any, is shown. This matches the rule that the file is only replaced on a successful decode. If the activity is gone before onPostExecute runs, the bitmap goes to a detached view, which does nothing. The comment in onCreate that says the banner keeps its layout image becomes false, and the loadPromoImage doc becomes incomplete. Both need rewording.

Two examples. On a first launch with no banner promo and no cached file, the current code leaves the layout image. The new code finds that cached.exists() is false and also leaves it. Later the response carries "image": "spring", the task downloads spring.png, saves it as promo_dl.png, and now sets it on the banner instead of a detached view. On the next launch, still with no banner promo, the current code shows the layout image again. The new code decodes promo_dl.png and shows the spring picture immediately. With a banner promo present, both versions call loadBannerImage, the flag stays false, and the download goes to a throwaway ImageView as before.

Tests should pin three cases. With no promo data and a written promo_dl.png, the banner's drawable comes from that file. With no file, the drawable is unchanged. With a banner promo, a completed PromoImageTask does not alter the banner. Nothing about stored preferences, URLs or click targets changes.

@@ -116,6 +116,11 @@
      * activity can be destroyed.
      */
     PromoManager promoManager = null;
+    /**
+     * Set in onCreate when no banner promo drives the banner button. The button then shows the
+     * cached self-promo image, and fresh promo downloads are placed on it as they finish.
+     */
+    private boolean bannerShowsCachedPromo = false;
     /**
      * Registered on the billing client builder in onCreate. It sends each reported purchase
      * through handlePurchase, and a null list is skipped, so such a callback changes nothing.
@@ -263,8 +268,8 @@
         // loadPromos has to run before getPromoData so the data it leaves in prefs can be read.
         promoManager.loadPromos(prefs);
 
-        // With no data, or no banner promo, the banner keeps its layout image and the captured
-        // promo stays null.
+        // With no data, or no banner promo, the banner shows the cached promo image when one has
+        // been downloaded (otherwise its layout image) and the captured promo stays null.
         final PromoData externalPromo = promoManager.getPromoData(prefs);
         Promo bannerPromo = null;
         if (externalPromo != null) {
@@ -272,6 +277,10 @@
             if (bannerPromo != null) {
                 loadBannerImage("https://www.puzzle-publisher.example/updatesList/" + bannerPromo.banner);
             }
+        }
+        if (bannerPromo == null) {
+            bannerShowsCachedPromo = true;
+            loadCachedPromoImage();
         }
 
         // Runs after the banner promo has been read, so this onCreate still uses the data loaded
@@ -935,6 +944,24 @@
     }
 
     /**
+     * Shows the last downloaded promo image, imageDir/promo_dl.png, on the banner button. When no
+     * download has succeeded yet the file is missing or unreadable and the layout image stays.
+     */
+    private void loadCachedPromoImage() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir(IMAGE_DIR_NAME, MODE_PRIVATE);
+        File cached = new File(directory, PROMO_IMAGE_FILE);
+        if (!cached.exists()) {
+            return;
+        }
+        Bitmap bMap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (bMap != null) {
+            ImageButton bannerButton = this.findViewById(ViewIds.BANNER_BUTTON);
+            bannerButton.setImageBitmap(bMap);
+        }
+    }
+
+    /**
      * Replaces the static set with the given one, then rebuilds items and views from it. Callers
      * off the UI thread post it with runOnUiThread.
      */
@@ -946,11 +973,18 @@
 
     /**
      * Builds the image URL from the promo name alone and downloads it on an AsyncTask, which saves
-     * it to the promo file.
+     * it to the promo file. While no banner promo drives the banner, the download is also shown on
+     * the banner button.
      */
     private void loadPromoImage(String pname, String promoImage) {
         String url = "https://www.puzzle-publisher.example/updates/" + promoImage + ".png";
-        PromoImageTask pit = new PromoImageTask(new ImageView(this));
+        ImageView target;
+        if (bannerShowsCachedPromo) {
+            target = findViewById(ViewIds.BANNER_BUTTON);
+        } else {
+            target = new ImageView(this);
+        }
+        PromoImageTask pit = new PromoImageTask(target);
         pit.execute(url);
     }
 
